The downloads screen offers no way to stop downloads. Once several packages are queued, the user can only watch them run or leave the screen. The activity already knows how to ask the download service to stop, but nothing on screen triggers it.

Add an action in the screen's toolbar that stops every queued or running download in one step. It should appear only while the service actually has something waiting. It should disappear once the queue empties through success, failure or a forced stop. It must not flicker during ordinary progress updates.

Today the activity wires the toolbar only for the back arrow: `initView` calls `setSupportActionBar(toolbar)` and sets a navigation click listener, and there is no options menu at all. The private helpers `stopAItemDownload` and `stopAllDownload` both end in `sendStopBroadcast`, which sends the control action with value 2 and the package, or the list cast to `Serializable`, under the "object" extra. Nothing in the activity calls either helper, so the service's stop path cannot be reached from this screen. That gap is what I want to close, starting with the "all" case because it needs no per-row UI.

I am putting the action in the options menu of the toolbar that is already the support action bar. The obvious alternative is a long-press on rows in the in-progress tab, mirroring the delete flow on the finished tab. This file only ever calls `setOnRecyclerOnLongClickListener` on `DownloadFragment`, and I would have to check whether `DownloadingFragment` offers the same hook. A menu item stays inside this activity. There is no menu resource to inflate, so I add the item in code with `menu.add` under a private id constant, and I label it with the existing `R.string.cancel` string. To keep it on the toolbar where room allows, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That comes from the same support package as `ViewPager`, so it works on every API level the support library covers.

Visibility comes from the same source the activity already trusts for the queue: `DownloadService.getWaitingList()`. `initData` reads it to fill the in-progress tab, and the success branch checks `size() == 0` on it before sliding to the finished tab. A small `hasWaitingDownload` helper returns true only when the list is non-null and has at least one element. `onPrepareOptionsMenu` sets the item's visibility from that helper. The item is looked up with `findItem` and null-checked, so a subclass or super implementation that clears the menu cannot crash it.

The menu has to be recomputed whenever the queue can have changed. The receiver already separates the four actions. Success, failure and force-stop are the ones that plausibly shrink the waiting list, so after the if/else chain I call `supportInvalidateOptionsMenu()` for every action except "com.alnora.scqcs.download.progress". Progress broadcasts arrive continuously while a file downloads. Rebuilding the menu on each of them would be wasted work and could make the item flicker, and a progress update does not change which packages are queued.

When the item is tapped, `onOptionsItemSelected` reads the waiting list again and, if it is non-empty, calls `stopAllDownload` with a new `ArrayList` copied from it. The copy matters for two reasons. The waiting list is a static owned by the service, probably mutated on its own thread while the broadcast is built. Also, `stopAllDownload` casts the list to `Serializable`, and an `ArrayList` is guaranteed to satisfy that, whatever concrete type the service keeps. The comment on `sendStopBroadcast` still holds, since the "object" extra still carries the whole list cast to `Serializable`. Any other item id falls through to `super.onOptionsItemSelected`, so `MyActivity` behaviour is untouched. The back arrow keeps using its own navigation listener.

Take two examples. First, the service has two packages queued when the screen opens. Today the toolbar shows only the title and back arrow, and there is no way to stop them. With the new lines, `hasWaitingDownload` returns true and the stop item is visible. Tapping it broadcasts control value 2 with an `ArrayList` of those two packages. The service probably answers with force-stop broadcasts. Each one goes to `updateDownloadForceStop` and then invalidates the menu, and once the list is empty the item hides itself.

Second, the user opens the screen with nothing queued. `getWaitingList()` is null or empty, so the item stays hidden, and the toolbar looks exactly as it does today.

There are edge cases. The first menu preparation can run before the service has populated its list, because `checkServiceStart` may have only just started it. In that case the item starts hidden and appears after the next success, failure or force-stop broadcast. That is acceptable, but a test should pin down that a null list never crashes and never shows the item. A tap that races with the queue draining finds an empty list and sends nothing, rather than broadcasting an empty stop request. The item shows on both tabs. I am not adding a page-change listener for it, because `setupWithViewPager` already manages the pager's listeners and I do not want to disturb tab syncing.

Nothing callers use changes. `sortList` keeps its signature, and the intents that open this activity from other screens need no new extras.

Tests should cover three things. The item is hidden with a null or empty waiting list and visible with a non-empty one. A tap broadcasts control value 2 carrying a list equal to the waiting list at that moment. A progress broadcast does not trigger a menu rebuild, while a success, failure or force-stop broadcast does.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alnora.scqcs.MyApp;
@@ -37,6 +40,11 @@
 import java.util.Map;
 
 public class DownloadActivity extends MyActivity {
+    /**
+     * Id of the toolbar entry that stops every queued download; it is shown only while the
+     * service's waiting list is not empty.
+     */
+    private static final int MENU_ITEM_STOP_ALL = 1;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -175,6 +183,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem stopAllItem = menu.add(Menu.NONE, MENU_ITEM_STOP_ALL, Menu.NONE, getString(R.string.cancel));
+        MenuItemCompat.setShowAsAction(stopAllItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stopAllItem = menu.findItem(MENU_ITEM_STOP_ALL);
+        if (stopAllItem != null) {
+            stopAllItem.setVisible(hasWaitingDownload());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stopping all sends a copy of the service's waiting list, so the broadcast is not affected by
+     * the service changing its queue meanwhile. Nothing is sent when the queue is already empty.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_STOP_ALL) {
+            List<DownloadDataPackageObject> waitingList = DownloadService.getWaitingList();
+            if (waitingList != null && waitingList.size() > 0) {
+                stopAllDownload(new ArrayList<DownloadDataPackageObject>(waitingList));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -250,6 +291,11 @@
                             }
                         }
                     }
+                    // Success, failure and force stop can shrink the service's queue, so the
+                    // stop-all entry is refreshed; frequent progress updates are skipped.
+                    if (!action.equals("com.alnora.scqcs.download.progress")) {
+                        supportInvalidateOptionsMenu();
+                    }
                 }
             };
         }
@@ -273,6 +319,11 @@
 
     private void stopAllDownload(List<DownloadDataPackageObject> downloadDataPackageObjects) {
         sendStopBroadcast((Serializable) downloadDataPackageObjects);
+    }
+
+    private boolean hasWaitingDownload() {
+        List<DownloadDataPackageObject> waitingList = DownloadService.getWaitingList();
+        return waitingList != null && waitingList.size() > 0;
     }
 
     /**
